The row-type logic in the play-bet adapter is harder to follow than it should be. In getItemViewType, the rule that a bet with no name and a positive image id counts as an image row is written out twice, once for the forced TITLE_ALIGN_ODDS case and once for the unforced case. The branches also mix ordinals into the decision. In onCreateViewHolder, the default branch repeats the title/odds construction. onBindViewHolder looks the bet up twice. The image-only rule and the row-kind decision should each live in one place, so they cannot drift apart. Every row must keep the type and cell it gets today.

getItemViewType currently does two jobs in one nested if/else chain. It decides which ViewType a bet should get, and it turns that kind into an int by calling ordinal() in every branch. When a type is forced through setViewType, LIAN_MA_HEAD gives way to LIAN_MA_HEAD2 for a bet with a non-empty sub-odd key. TITLE_ALIGN_ODDS gives way to IMAGE_ODDS when TextUtils.isEmpty(playBet.getName()) && playBet.getImage() > 0. When nothing is forced, a bet with more than one image gets TRIPLE_IMAGE_ODDS. The same empty-name, positive-image test then selects IMAGE_ODDS, and everything else gets TITLE_ODDS.

That image test is the real duplication. It is one rule, "this bet is shown by its image alone", written out twice. If someone tightens it later, say to treat a blank-but-not-empty name differently, they have to find both copies. A forced TITLE_ALIGN_ODDS list and an unforced list would quietly disagree about the same bet if they missed one. I want that rule in a single small static predicate that both paths call.

Next, I want the decision to return a ViewType rather than an int. A private resolveViewType(PlayBet) can return the enum constant. getItemViewType then becomes one line that fetches the bet and calls ordinal() once. The forced path reads as three flat checks: the LIAN_MA_HEAD override, the TITLE_ALIGN_ODDS override, then the forced type itself. The unforced path reads as the triple-image check followed by a ternary between IMAGE_ODDS and TITLE_ODDS. The comment that now sits inside getItemViewType moves onto resolveViewType and covers both paths. That includes the remark that getImages() is dereferenced and so must not return null.

Evaluation order matters here, because these calls go to PlayBet getters that could in principle have side effects or throw. In the unforced path, getImages() is still called first. Name and image are only consulted if there is at most one image, and the predicate checks the name before the image id, as the current conditions do. In the forced TITLE_ALIGN_ODDS path, the predicate runs only when mViewType is TITLE_ALIGN_ODDS, as it does now. For LIAN_MA_HEAD, getSubOddKey() is still read only when that type is forced. So each bet sees the same getter calls in the same order.

Here are two examples with concrete values. First, TITLE_ALIGN_ODDS is forced (setViewType(15)) and the bet has name "" and image 5. Today the second forced branch matches and returns IMAGE_ODDS.ordinal(), which is 1. Under the new lines, resolveViewType sees mViewType is not null and that it is not LIAN_MA_HEAD. isImageOnly returns true, so it returns IMAGE_ODDS, and getItemViewType returns 1. Second, nothing is forced and the bet's images array has length 2. Today the result is TRIPLE_IMAGE_ODDS.ordinal(), which is 4. Under the new lines, the first check in the null branch returns TRIPLE_IMAGE_ODDS, again 4. With LIAN_MA_HEAD forced (12) and a sub-odd key of "x", both versions give 13.

The code itself suggests another approach, which I considered and rejected. Every case in onCreateViewHolder but one is `new SomeCell(parent, this, mListener)`. I could give ViewType an abstract factory method and a body per constant, and drop the switch entirely. That would turn eighteen constants into anonymous subclasses and make the enum several times longer. It would also tie the public enum, which other fragments use only for its ordinals, to every cell class. For a refactor meant to simplify, that costs more than it saves. The switch is already a flat table, so I leave its shape alone.

The switch does have one small duplication worth removing. The default branch constructs a TitleOddsCell exactly like the LIAN_MA_HEAD/TITLE_ODDS group. Java lets default share a label group, so I move default in with those two labels and drop the separate branch. I also extend the existing comment to say that the title/odds cell is the fallback. The default is unreachable for any in-range ordinal, because every constant has a case. An out-of-range viewType still fails at mViewTypes[viewType] before the switch, so nothing changes in practice. The group now sits at the bottom of the switch instead of the top. Order does not matter for a switch whose groups all return.

onBindViewHolder calls mPlayBets.get(position) in both branches. I fetch the bet once into a local and pass it to whichever setData applies, with mMax still going only to ConstraintsPlayBetCell. One subtle point: a holder that implements neither interface now triggers the list lookup, where before it did not. RecyclerView only binds positions below getItemCount(), so the lookup cannot fail there. CrossLabelCell is probably the holder that implements neither, and it stays unbound as the comment says.

Nothing public changes. The ViewType constants keep their order, so the ordinals stored by fragments such as the F3D, NiuNiu and SSC betting screens, and passed through setViewType by BetsAdapter, mean the same kinds as before. setViewType, setMax, setPlayBets and the two cell interfaces are untouched. The new helpers are private, so no cell or caller can come to depend on them. isImageOnly is static because it only looks at the bet.

A few edge cases need care. A forced type of LIAN_MA_HEAD with an empty sub-odd key must still return LIAN_MA_HEAD itself. onCreateViewHolder then maps that to a TitleOddsCell, and it still does after the switch change. A forced TITLE_ALIGN_ODDS bet with a name, or with image 0, must stay TITLE_ALIGN_ODDS. An unforced bet with exactly one image and an empty name still depends on getImage() being positive. The images length is only compared against 1. Both the old and new lines show that.

A test should fix the ordinal returned for each decision path. That means unforced with two images (4), unforced image-only (1), unforced titled (0), and forced LIAN_MA_HEAD with and without a sub-odd key (13 and 12). It also needs forced TITLE_ALIGN_ODDS with an image-only bet and with a named bet (1 and 15), and some other forced type such as HEADER_RADIO (8), which must pass straight through. For onCreateViewHolder, a test should check that ordinal 12 and ordinal 0 both yield a TitleOddsCell. For binding, it should check that a ConstraintsPlayBetCell receives the current max flag and the bet at the given position.

All of these changes serve the same purpose: each rule is stated once. The image-only predicate, the kind decision separated from its int encoding, the single TitleOddsCell construction and the single list lookup in binding. Every row keeps the type and cell it gets today.

@@ -90,10 +90,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewType type = mViewTypes[viewType];
         switch (type) {
-            // LIAN_MA_HEAD has no cell of its own and shares the title/odds cell.
-            case LIAN_MA_HEAD:
-            case TITLE_ODDS:
-                return new TitleOddsCell(parent, this, mListener);
             case IMAGE_ODDS:
                 return new ImageOddsCell(parent, this, mListener);
             case IMAGE_ODDS_ODDS:
@@ -127,6 +123,10 @@
             case CROSS_LABEL:
                 // This is the only cell built without the adapter or the listener.
                 return new CrossLabelCell(parent);
+            // LIAN_MA_HEAD has no cell of its own and shares the title/odds cell, which is also
+            // the fallback for any kind without a case above.
+            case LIAN_MA_HEAD:
+            case TITLE_ODDS:
             default:
                 return new TitleOddsCell(parent, this, mListener);
         }
@@ -135,36 +135,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder that implements neither interface is left unbound.
+        PlayBet playBet = mPlayBets.get(position);
         if (holder instanceof PlayBetCell) {
-            ((PlayBetCell) holder).setData(mPlayBets.get(position));
+            ((PlayBetCell) holder).setData(playBet);
         } else if (holder instanceof ConstraintsPlayBetCell){
-            ((ConstraintsPlayBetCell) holder).setData(mPlayBets.get(position), mMax);
+            ((ConstraintsPlayBetCell) holder).setData(playBet, mMax);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        PlayBet playBet = mPlayBets.get(position);
-        // A forced type still gives way in two cases. With LIAN_MA_HEAD forced, a bet with a
-        // non-empty sub-odd key gets LIAN_MA_HEAD2. With TITLE_ALIGN_ODDS forced, a bet with an
-        // empty name and an image id above 0 gets IMAGE_ODDS.
-        if (mViewType != null) {
-            if (mViewType == ViewType.LIAN_MA_HEAD
-                    && !TextUtils.isEmpty(playBet.getSubOddKey()))
-                return ViewType.LIAN_MA_HEAD2.ordinal();
-            else if (mViewType == ViewType.TITLE_ALIGN_ODDS
-                    && TextUtils.isEmpty(playBet.getName()) && playBet.getImage() > 0)
-                return ViewType.IMAGE_ODDS.ordinal();
-            else return mViewType.ordinal();
-        } else if (playBet.getImages().length > 1) {
-            // With no forced type, more than one image selects the triple-image cell; getImages()
-            // is dereferenced here, so it must not return null.
-            return ViewType.TRIPLE_IMAGE_ODDS.ordinal();
-        } else if (TextUtils.isEmpty(playBet.getName()) && playBet.getImage() > 0) {
-            return ViewType.IMAGE_ODDS.ordinal();
-        } else {
-            return ViewType.TITLE_ODDS.ordinal();
-        }
+        return resolveViewType(mPlayBets.get(position)).ordinal();
     }
 
     @Override
@@ -200,4 +181,34 @@
     public void setMax(boolean max) {
         mMax = max;
     }
+
+    /**
+     * Works out the kind of cell for one bet. A forced type still gives way in two cases. With
+     * LIAN_MA_HEAD forced, a bet with a non-empty sub-odd key gets LIAN_MA_HEAD2. With
+     * TITLE_ALIGN_ODDS forced, an image-only bet gets IMAGE_ODDS. With no forced type, more than
+     * one image selects the triple-image cell, an image-only bet gets IMAGE_ODDS and anything
+     * else gets TITLE_ODDS; getImages() is dereferenced there, so it must not return null.
+     */
+    private ViewType resolveViewType(PlayBet playBet) {
+        if (mViewType == null) {
+            if (playBet.getImages().length > 1) {
+                return ViewType.TRIPLE_IMAGE_ODDS;
+            }
+            return isImageOnly(playBet) ? ViewType.IMAGE_ODDS : ViewType.TITLE_ODDS;
+        }
+        if (mViewType == ViewType.LIAN_MA_HEAD && !TextUtils.isEmpty(playBet.getSubOddKey())) {
+            return ViewType.LIAN_MA_HEAD2;
+        }
+        if (mViewType == ViewType.TITLE_ALIGN_ODDS && isImageOnly(playBet)) {
+            return ViewType.IMAGE_ODDS;
+        }
+        return mViewType;
+    }
+
+    /**
+     * A bet with an empty name and an image id above 0 is shown by its image alone.
+     */
+    private static boolean isImageOnly(PlayBet playBet) {
+        return TextUtils.isEmpty(playBet.getName()) && playBet.getImage() > 0;
+    }
 }
